When the interface named in the bind-to-interface setting is missing or has no IPv4 address, the server falls back to 127.0.0.1. It then cannot be reached from other devices. The server should use an address from another active, non-loopback interface first, and fall back to loopback only when no such address exists.

`getBindAddress` looks up `servers.general_bindtointerface` with `NetworkInterface.getByName` and returns the first `Inet4Address` on it. If the interface does not exist, has no IPv4 address, or the lookup throws, it logs an error and returns "127.0.0.1". On a phone this happens easily. The configured name is often `wlan0`, and Wi-Fi may be off while mobile data or a tethering interface is up. The result is a server bound to loopback. It serves nobody but the phone itself, even though a usable address is present. The nginx config also builds its `server_name` from this method, so the loopback address ends up written there too.

I keep the configured interface as the first choice. Only when it yields nothing do I scan `NetworkInterface.getNetworkInterfaces()` for the first IPv4 address on any interface that is up and not loopback. Loopback stays the final fallback, so the method still always returns a usable string. I put the scan in its own small helper that returns null when nothing is found, rather than folding it into the existing try block. That keeps the configured-interface path readable and lets the fallback swallow its own exceptions the same way. I considered accepting IPv6 addresses in the fallback, but callers probably expect a dotted IPv4 string, so the filter stays `Inet4Address`.

The error is still logged whenever the configured interface fails. The message names the address actually chosen, so the user sees why the server is not on the interface they picked. The text for the pure loopback case stays exactly as it is. `getNetworkInterfaces` may return null, so the loop guards against that. The `isUp` and `isLoopback` calls can throw `SocketException`, which the catch absorbs, and the helper then returns null.

For example, with `general_bindtointerface` set to "wlan0", Wi-Fi off and `rmnet_data0` up with 10.0.0.7, today the method returns "127.0.0.1". With the change it returns "10.0.0.7" and logs "No IPv4 address found for interface wlan0, using 10.0.0.7.". With only `lo` up, it still returns "127.0.0.1" with the original message. A test should pin down both cases, plus the normal case where the configured interface has an address and is used unchanged.

@@ -42,7 +42,7 @@
 	public DataOther getExecData() { return getDataOther(); }
 	public DataOther readExecInfo() { return getDataOther(); }
 
-	/** first IPv4 address of the interface named by general_bindtointerface **/
+	/** first IPv4 address of the interface named by general_bindtointerface, else of the first other interface that is up **/
 	public String getBindAddress() {
 		try {
 			NetworkInterface ni = NetworkInterface.getByName(servers.general_bindtointerface);
@@ -55,8 +55,31 @@
 			}
 		} catch (Exception e) {
 		}
+		String fallback = getFirstUpAddress();
+		if (fallback != null) {
+			logger.logError("No IPv4 address found for interface " + servers.general_bindtointerface + ", using " + fallback + ".", "");
+			return fallback;
+		}
 		logger.logError("No IPv4 address found for interface " + servers.general_bindtointerface + ", using 127.0.0.1.", "");
 		return "127.0.0.1";
+	}
+
+	/** first IPv4 address of any interface that is up and not loopback, or null **/
+	String getFirstUpAddress() {
+		try {
+			for (Enumeration<NetworkInterface> n = NetworkInterface.getNetworkInterfaces(); n != null && n.hasMoreElements(); ) {
+				NetworkInterface ni = n.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				for (Enumeration<InetAddress> e = ni.getInetAddresses(); e.hasMoreElements(); ) {
+					InetAddress address = e.nextElement();
+					if (address instanceof Inet4Address)
+						return address.getHostAddress();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/** start: hold the locks; repeated calls keep the ones held **/
